The upload calls in the network service cannot send a file under its own name. The only single-file upload always labels the part as file with filename image.png, whatever the real file is called. The map-based uploads give plain part names and no filename unless the key is hand-crafted. There is also no way to send several files in one request alongside ordinary form fields. Servers that keep the original filename, check the extension or expect a list of files get the wrong data. Uploads should carry caller-chosen names and filenames, one or many, with optional fields.

The service is a Retrofit interface. Every method posts or gets against a relative path taken from filePath and hands back the raw ResponseBody. For files there are three multipart methods today. uploadImage and uploadImageWithParams take a @PartMap of RequestBody values. uploadSingleImage takes one RequestBody under a @Part annotation whose name smuggles a filename into the Content-Disposition header: file"; filename="image.png.

That trick is the root of the problem. The annotation is a compile-time constant, so the filename is fixed for every call. Upload /sdcard/DCIM/receipt.jpg through uploadSingleImage and the server receives form-data; name="file"; filename="image.png". If the server stores files by the name it is given, every upload collides on image.png. If it decides the type from the extension, a PDF or a JPEG is treated as a PNG. The map variants are no better. A @PartMap key becomes the part name and nothing else, so a caller has to repeat the same quoting trick inside the key to get a filename at all. Nothing in the interface says so.

Retrofit already has the right tool, and it sits in a library the file already uses: okhttp3.MultipartBody.Part. A Part carries its own headers. A caller building one with MultipartBody.Part.createFormData("file", "receipt.jpg", body) gets name="file"; filename="receipt.jpg" without any string games. Retrofit accepts such a value under a bare @Part with no name in the annotation, and it also accepts a List of them. The List is exactly what a multi-file upload needs, because several parts can share one name such as files when the server reads them as an array. A @PartMap can never do that, since map keys are unique.

I considered building the filename into the existing methods, for example by adding a parameter to uploadSingleImage. That cannot work. Annotation values cannot take runtime values, and changing that signature would break anything calling it. I also leave the existing upload methods exactly as they are. HttpUtils calls uploadImage(url, requestBodyMap), and whatever already relies on image.png keeps getting it. The new capability goes into new methods next to the old ones.

So I add three methods. The first sends one caller-built part plus query parameters, mirroring uploadSingleImage's shape. The second also takes a @PartMap of RequestBody fields, so plain form values travel in the same multipart body as the file. Those fields still get no filename, which is what ordinary fields should look like. The third takes a List of parts plus fields and query parameters. The file needs imports for java.util.List and okhttp3.MultipartBody.

I also want the comments to tell callers when to reach for which method. The class header comment now says the multipart variants come in two styles. In one, the part name comes from the caller or the annotation. In the other, a ready-built part carries its own name and filename. I add a comment above uploadImage explaining that a map key becomes the bare part name with no filename unless the key embeds one the way uploadSingleImage does. The existing comment on uploadSingleImage stays true, since that method still always sends image.png.

Edge cases come from Retrofit's own validation. A @Part of type MultipartBody.Part must not have a name in the annotation, or Retrofit rejects the method when it is first called. I leave the annotation bare on all three. Retrofit also refuses a null @PartMap or @QueryMap at call time, so callers with no fields or no query values must pass an empty map, the same as they must for the existing methods. An empty List of parts is legal to declare. A multipart body with no parts at all fails when OkHttp builds it, so the third method with an empty list and empty fields is a caller error, not something the interface can hide. Content type is the caller's business too. It comes from the RequestBody inside each Part, as it already does for uploadSingleImage.

A test should pin down the headers Retrofit actually produces, ideally against a mock web server. First, the single-file method with a part built as ("file", "receipt.jpg") must show filename="receipt.jpg", not image.png. Second, the list method with two parts both named files must produce two parts with that same name and their distinct filenames. Third, a fields entry such as orderId must appear as name="orderId" with no filename attribute. Fourth, query parameters must land in the URL and not in the body. Finally, a regression check should confirm uploadSingleImage still sends image.png, so the old behaviour stays fixed.

@@ -1,12 +1,16 @@
 /*
  * Retrofit service used by HttpUtils: each method sends to a relative path filled in from filePath
  * and returns the raw ResponseBody, leaving parsing to the caller. The variants differ in where
- * the data goes: a JSON body, form fields, the query string or multipart parts.
+ * the data goes: a JSON body, form fields, the query string or multipart parts. Multipart variants
+ * either take bare RequestBody parts, named by the caller or by the annotation, or ready-built
+ * MultipartBody.Part values that carry their own part name and filename.
  */
 package com.gartanor.b2bshop.framwork.net;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -51,6 +55,10 @@
     @GET(value = "{filePath}")
     Call<ResponseBody> get(@Path("filePath") String filePath,@QueryMap Map<String, String> params);
 
+    /**
+     * Each key of image becomes the part name; no filename is sent unless the key embeds one the
+     * way uploadSingleImage does.
+     */
     @Multipart
     @POST(value = "{filePath}")
     Call<ResponseBody> uploadImage(@Path("filePath") String filePath, @PartMap Map<String, RequestBody> image);
@@ -71,6 +79,39 @@
                                        @Part("file\"; filename=\"image.png\"") RequestBody imgs,
                                        @QueryMap Map<String, String> params);
 
+    /**
+     * Sends one file part built by the caller, for example with
+     * MultipartBody.Part.createFormData("file", file.getName(), body), so the part name and the
+     * filename the server sees are the caller's own rather than file and image.png.
+     */
+    @Multipart
+    @POST(value = "{filePath}")
+    Call<ResponseBody> uploadFile(@Path("filePath") String filePath,
+                                  @Part MultipartBody.Part file,
+                                  @QueryMap Map<String, String> params);
+
+    /**
+     * Sends the file together with plain form fields in the same multipart body; each key of
+     * fields becomes a part name with no filename. Values of params still go into the URL.
+     */
+    @Multipart
+    @POST(value = "{filePath}")
+    Call<ResponseBody> uploadFileWithFields(@Path("filePath") String filePath,
+                                            @Part MultipartBody.Part file,
+                                            @PartMap Map<String, RequestBody> fields,
+                                            @QueryMap Map<String, String> params);
+
+    /**
+     * Sends several files in one request, each keeping the name and filename it was built with,
+     * so parts may share a name when the server expects a list of files.
+     */
+    @Multipart
+    @POST(value = "{filePath}")
+    Call<ResponseBody> uploadFiles(@Path("filePath") String filePath,
+                                   @Part List<MultipartBody.Part> files,
+                                   @PartMap Map<String, RequestBody> fields,
+                                   @QueryMap Map<String, String> params);
+
 
 
 }
